When several band server gateways are combined and one of them fails while packets are requested, the whole request fails. The packets already retrieved from the gateways asked before it are thrown away along with their counts, and the gateways after it are never asked. One unreachable server should not hide the data the others can supply. The combined request should still ask every non-internal gateway and report what the working ones returned. It should fail only when none of the gateways it asked produced a response, and then it should throw the failure they gave.

The composite's requestPackets walks the gateway collection in order and skips any gateway that reports isInternal. It calls requestPackets on each of the others and adds the content length and packet count to running totals. The response codes are folded together through BandServerPacketRetriever.chooseSuccessCodeOrLessSevereError. The method declares IOException and InternalServerException and does nothing to catch them. When any gateway throws, the exception leaves the loop straight away, the totals are dropped, and no combined DataResponse is built.

That is the weakness. A composite exists so that several band servers look like one source, and the code already treats their answers as combinable. The response codes are merged by choosing the success code or the less severe error. So a gateway answering with an error response is tolerated and folded in, but a gateway failing with an exception kills the whole request. The two cases ought to be close to each other. A server that cannot be reached is the common way one source out of several goes wrong, and today it counts for more than a server that answers badly.

The loss is worse than a missing count. Each gateway's requestPackets probably delivers its packets through the request or the monitor as it goes, and the response only summarises what was delivered. When the second gateway throws, the packets from the first have probably already been handed on. The caller still sees only an exception and has no figure for what arrived. If the caller retries, it probably fetches the first gateway's packets a second time. AcquisitionManager builds one of these composites from its list of band server gateways, so every multi-server acquisition is exposed to this.

Two examples. Take two non-internal gateways, A answering with code c, content length 500 and 10 packets, and B throwing an IOException. In collection order A then B, the present code asks A, adds 500 and 10 to the totals, and then lets B's IOException escape, so the caller gets the exception and nothing else. In order B then A, it throws at B and never asks A at all. Under the new behaviour both orders return a DataResponse with code c, content length 500 and 10 packets, because B's failure is set aside and A's answer stands alone. If A and B both throw, nobody answered, and the caller gets A's exception in the first order and B's in the second. In either order the other failure is attached as a suppressed exception.

The fix wraps the single requestPackets call on each gateway in a try block. A failure is recorded and the loop moves on to the next gateway. After the loop, if no gateway produced a response and at least one failed, the first recorded failure is thrown. Otherwise the combined response is returned as before. Later failures are attached to the first through addSuppressed, so none is lost when that failure is thrown, though all of them are dropped when another gateway answered.

I count responses separately instead of reusing the responseCode == 0 check. The existing comment says zero marks that no response has been seen, but that only holds if no gateway ever answers with a code of zero. A plain counter of gateways that returned a DataResponse states the condition directly and does not depend on what codes the servers use. The zero check stays where it is, since it still decides whether a code is the first to be folded.

Throwing the failure has to keep the declared types. The recorded failure is held as an Exception and rethrown by a small helper that checks for InternalServerException and otherwise casts to IOException. Only those two types are ever recorded, so the cast cannot fail. The catch clauses are ordered with InternalServerException first and IOException second. That compiles whether InternalServerException is unrelated to IOException or is a subclass of it. The reverse order would fail to compile in the subclass case. Runtime exceptions are left alone. They signal programming errors, not an unavailable server, and swallowing them would hide bugs.

One alternative is to turn a failure into a synthetic error code and fold it through chooseSuccessCodeOrLessSevereError like any other answer. That would be more uniform, but it means inventing a response code, and this class has no basis for choosing one. Another alternative is to keep throwing but only after asking every gateway. That still throws away the totals the caller needs. The chosen approach returns real data when there is some and the real exception when there is none. It invents nothing.

Edge cases. With no gateways, or with only internal ones, nothing is asked and nothing fails. The result stays code 0, length 0 and no packets, exactly as the existing comment says. addSuppressed refuses to attach an exception to itself, so I skip that call when the same instance comes back twice. That is unlikely but cheap to guard. A gateway that throws part way through its own retrieval may already have delivered some packets that go uncounted. That was true before too, and its DataResponse never exists to be summed, so I leave it as it is.

The callers will notice one change. A request across several gateways where some succeed and some fail now returns normally instead of throwing. That is the point of the task, and the class comment at the top has to say it, because it currently describes only the summing. The comment above the running totals in requestPackets gains a sentence about failing gateways being skipped. The single-gateway case keeps its old behaviour: if that gateway throws, nothing answered, so its exception is rethrown unchanged.

Other members stay as they are. getOldestPacketTime, isInternal, isOnNmxBus and toString do not touch requestPackets, and their results are unchanged. The order in which gateways are asked is still collection order, and codes are still folded pairwise in that order.

A test should pin down four things, using stub gateways. With one gateway that succeeds and one that throws IOException, in both orders, the result carries only the successful gateway's length, packet count and code. With two gateways that both throw, the first one's exception is thrown with the second attached as suppressed, and an InternalServerException comes out as that type and not as an IOException. With only internal gateways, nothing is asked, nothing is thrown, and the result is still code 0 with no packets.

@@ -2,7 +2,8 @@
  * Presents several band server gateways as one. The oldest packet time is the minimum across them,
  * and the internal and bus flags hold only if every gateway reports them. Packet requests go to
  * each non-internal gateway in collection order, with content lengths and packet counts summed
- * into one response.
+ * into one response. A gateway that fails does not stop the others from being asked; its failure
+ * is only thrown when none of the non-internal gateways asked produced a response.
  */
 package ca.syberia.apollo.core.acq;
 
@@ -66,10 +67,13 @@
 		throws IOException, InternalServerException
 	{
 		// Zero marks that no response has been seen; if every gateway is internal or none exist,
-		// the result has code 0, length 0 and no packets.
+		// the result has code 0, length 0 and no packets. A failing gateway is remembered and
+		// skipped so that what the other gateways returned is still reported.
 		int responseCode = 0;
 		int contentLength = 0;
 		PacketCounter numPackets = new PacketCounter();
+		int numResponses = 0;
+		Exception firstFailure = null;
 		
 		for (BandServerGateway gateway: m_gateways)
 		{
@@ -78,7 +82,22 @@
 				continue; // don't bother compositing internal stuff
 			}
 			
-			DataResponse response = gateway.requestPackets(request,monitor);
+			DataResponse response;
+			try
+			{
+				response = gateway.requestPackets(request,monitor);
+			}
+			catch (InternalServerException e)
+			{
+				firstFailure = recordFailure(firstFailure, e);
+				continue;
+			}
+			catch (IOException e)
+			{
+				firstFailure = recordFailure(firstFailure, e);
+				continue;
+			}
+			numResponses++;
 			
 			contentLength += response.getContentLength();
 			numPackets.increment(response.getNumPackets());
@@ -94,7 +113,36 @@
 			}
 		}
 		
+		if (numResponses == 0 && firstFailure != null)
+		{
+			// Every gateway that was asked failed, so there is nothing to report but the failure.
+			rethrow(firstFailure);
+		}
+		
 		return new DataResponse(responseCode,contentLength,numPackets);
+	}
+	
+	private static Exception recordFailure(Exception firstFailure, Exception failure)
+	{
+		if (firstFailure == null)
+		{
+			return failure;
+		}
+		if (failure != firstFailure)
+		{
+			firstFailure.addSuppressed(failure);
+		}
+		return firstFailure;
+	}
+	
+	private static void rethrow(Exception failure) throws IOException, InternalServerException
+	{
+		// Only IOException and InternalServerException are ever recorded.
+		if (failure instanceof InternalServerException)
+		{
+			throw (InternalServerException) failure;
+		}
+		throw (IOException) failure;
 	}
 	
 	@Override
